The final screen of the account closure flow takes its header and body from configured values and shows whatever it gets. If the header value is blank, nothing on the screen may tell the user that the account was closed. If the body value is blank, an empty text view stays on the screen.

Handle blank values properly. With a blank header, the screen should show the fixed text "Your account is closed". With a blank body, the body should be hidden and take up no space. Text consisting only of whitespace counts as blank. Non-blank configured texts must appear exactly as they do now.

This fragment is the last thing a user sees after closing an account, so its one real duty is to confirm that the closure happened. In onViewCreated it passes CloseAccountConfigVars.successHeader and CloseAccountConfigVars.successBody straight to the setText calls on binding.successHeader and binding.successBody, then wires up buttonDone. Nothing looks at the outcome. A blank value is therefore treated exactly like a good one, and the screen gives no sign that its content is missing.

The header matters most here. Suppose successHeader renders to "" and successBody to "You can sign up again at any time." Today the header view is empty and the user reads a sentence that never says the account is closed. If both are blank, the user is left with little more than the Done button. The class comment says that the back button is blocked as well, so the user cannot step back to check what happened. That makes a missing confirmation worse here than on an ordinary screen.

The two texts need different treatment. The header carries the confirmation, so when it is blank I want to put a short fixed sentence there, "Your account is closed". The body is supporting text, and I have no honest generic replacement for it. Hiding it is better than inventing details about a closure. I use View.GONE rather than View.INVISIBLE, because INVISIBLE would keep the empty space that I want to get rid of.

I check the views after the values are set, not the values before. The setText used here comes from the style utilities, so the configured values are probably some styled text type and not plain strings, and I don't want to depend on how that type exposes its content. Reading header.text and body.text tells me what actually ended up in the view, which is what the user sees. It also leaves the two existing setText calls untouched, so styling of good values goes through the same path as before.

isNullOrBlank is the right test, because a value of three spaces looks just as empty as "". With a header of "   " the present screen shows an empty-looking headline; with the check it shows "Your account is closed". With a header of "All done" and a body of "   ", the header stays "All done" and the body view becomes GONE. With a header of "All done" and a body of "Thanks for being with us.", both conditions are false and neither view is touched after setText.

The fallback sentence lives in the existing companion object as a private constant. A string resource would be the usual home for user-facing text and would allow translation, so the drawback is that users in other languages would see English in this case. I accept that for a last resort that only appears when the configured header is blank, and the sentence can move to resources later without altering the logic. Throwing on a blank value would be wrong: the account is already closed at this point, and a crash would hide the confirmation completely.

The helpers take TextView parameters, which needs one import. The class comment says that the header and body are filled from CloseAccountConfigVars, and that is no longer the full story, so it has to mention both blank cases. CloseAccountActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor is not involved. One thing still to check is the layout: if another view is positioned relative to successBody, it should still sit sensibly when the body is GONE.

Tests should pin down four cases: both texts present, blank header only, blank body only, and both blank. In the last case the header must read "Your account is closed", the body must be GONE, and buttonDone must still be usable. A whitespace-only value belongs in there too, since a plain emptiness check would pass the "" cases and miss it. The case with both texts present should assert that the header text is the configured one and that the body has not been hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the last screen after an account is closed. It fills the header and body from the values
- * in CloseAccountConfigVars and hides the action bar and status bar. It also blocks the back
+ * in CloseAccountConfigVars. If the header is blank, a fixed text is shown instead, and if the
+ * body is blank, its view is hidden, so the user is still told that the account is closed.
+ * The screen hides the action bar and status bar. It also blocks the back
  * button. The Done button starts ActLanding in a new task that replaces the current one, so the
  * user cannot go back to earlier screens. Back blocking is set up in onAttach, before the view
  * exists.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsCompat
@@ -45,6 +48,11 @@
 
         binding.successHeader.setText(CloseAccountConfigVars.successHeader)
         binding.successBody.setText(CloseAccountConfigVars.successBody)
+
+        // A blank configured text must not leave the user without a confirmation
+        useFallbackHeaderIfBlank(binding.successHeader)
+        hideIfBlank(binding.successBody)
+
         binding.buttonDone.setOnClickListener {
             val intent = Intent(requireActivity(), ActLanding::class.java)
             // CLEAR_TASK only works together with NEW_TASK. Together they remove every activity in
@@ -64,5 +72,29 @@
         }
     }
 
-    companion object
+    /**
+     * Puts [FALLBACK_HEADER] into the header if the configured value left it blank. The check reads
+     * the text from the view, so it must run after the configured value is set.
+     */
+    private fun useFallbackHeaderIfBlank(header: TextView) {
+        if (header.text.isNullOrBlank()) {
+            header.text = FALLBACK_HEADER
+        }
+    }
+
+    /**
+     * Removes the body from the layout if the configured value left it blank. There is no fallback
+     * text for the body, because the header already confirms that the account is closed.
+     */
+    private fun hideIfBlank(body: TextView) {
+        if (body.text.isNullOrBlank()) {
+            body.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        // Last resort for a blank configured header. It is kept in code so that it does not depend
+        // on any configured value.
+        private const val FALLBACK_HEADER = "Your account is closed"
+    }
 }
